The driver tests read fixed slots of the `getPropertyInfo` array, but they only check the positive side of each rule. Nothing shows that password and the trust settings stay optional when nothing triggers them. Nothing shows that URL values survive where the caller says nothing, or that the caller's Properties are left untouched. A null Properties is not compared with an empty one, and `acceptsURL` is never shown to say yes to a tibdg URL. Bare and trailing-semicolon URLs are not covered either. The suite should pin down these behaviours so a regression in URL merging or required-flag logic fails a test.

The test class exercises `DriverImpl` without going through DriverManager. `parseURL` is checked on one rich URL: it has an empty segment, a mixed-case key, the short `user` key and a realm URL containing colons. It is also checked on a URL with no grid name. `getPropertyInfo` is checked at fixed array positions. Index 2 carries the caller's timeout over the URL's. Index 5 becomes required once a user name is present, index 6 once a trust file is given, and index 7 once the trust type is `trust_file`. A separate test shows that values reachable only through a caller's defaults are seen. The last test shows that `acceptsURL` throws on null and rejects an H2 URL, and that `connect` and `getPropertyInfo` stay quiet for it.

The weakness is that every required-flag assertion is one-sided. The test asserts `info[5].required` is true with a user name, but never that it is false without one. The same goes for indices 6 and 7. A driver that marked all three as always required would pass today. Merging is also tested only in the direction where the caller wins. If the caller's Properties replaced the URL wholesale, `info[0]` would still be "g" only by luck of the grid name being parsed separately. Nothing checks a URL-only timeout or a caller-only realm URL side by side.

I add a baseline at the top of the property-info test. For "jdbc:tibco:tibdg:g" with an empty Properties, indices 5, 6 and 7 all report `required` false. I also assert the array is at least eight long, because the test already indexes up to 7 and a shorter array should fail with a clear message rather than an index exception. In the same test I assert that after the call the caller still holds exactly its two entries and has gained no username. `getPropertyInfo` receives the caller's object, and a driver that wrote parsed URL values back into it would leak them into the next connection attempt.

For the null case, the current code accepts null once and checks only index 7. I repeat the same URL with a new, empty Properties and compare every slot's value and required flag. A null and an empty Properties ought to be indistinguishable, and comparing them slot by slot catches a driver that treats null specially in one branch only.

I add a separate test for merging in the other direction. The caller supplies only `realmurl` as "http://h:3". The URL carries `timeout=10` and `realmurl=http://h:1`. The expectation is index 0 "g", index 1 "http://h:3" and index 2 "10". So the URL's timeout survives because the caller is silent, and the caller's realm URL wins. That is the same precedence the existing test shows for timeout, applied to a different key. The caller must still have size 1 afterwards.

The defaults test gets one more step. After the caller has its own timeout, a URL carrying `realmurl=http://h:1` is still answered with "http://h:2" at index 1. The existing comment says values reached through defaults count, and the existing test already establishes that caller values beat URL values. A defaults-only value should rank with the caller's own entries, not below the URL. I choose this over testing defaults against an empty URL again, which the test already does.

For `parseURL`, I cover two shapes the current case skips. "jdbc:tibco:tibdg:g1" gives a grid name of "g1" and no timeout, so a URL without any semicolon works. "jdbc:tibco:tibdg:g2;USER=amy;" gives grid name "g2" and username "amy". That case shows two things. A trailing semicolon adds nothing, just as the empty middle segment does today. The case-insensitive matching already shown for `Timeout` also applies to the short `user` alias. I deliberately do not assert the total size of the parsed Properties, because the driver may seed other entries, and that would be a guess.

The accept test gains the positive case. `driver.acceptsURL("jdbc:tibco:tibdg:g1;timeout=10")` is true, and the bare prefix "jdbc:tibco:" is false, since it does not name the tibdg subprotocol. I also pass a non-null Properties with a timeout to `getPropertyInfo` for the H2 URL and expect length 0. A caller's properties should not make the driver claim a URL it does not own. I do not call `connect` on a tibdg URL, because that would try to reach a grid.

All new calls are to `parseURL`, `getPropertyInfo` and `acceptsURL` in the same forms the file already uses, plus JUnit assertions that are already imported. No existing assertion is loosened. Each new case either mirrors a rule the current comments already state or checks its negative. For example, "jdbc:tibco:tibdg:g" with empty Properties yields false at index 5, while adding `username=u` in the current lines yields true there.

@@ -31,10 +31,25 @@
         // With nothing before the first semicolon there is no grid name, so the property is absent
         // rather than empty.
         assertNull(DriverImpl.parseURL("jdbc:tibco:tibdg:;x=1").getProperty("com.tibco.tibdg.gridname"));
+        // A URL that is only a grid name gives that grid name and no timeout; a trailing semicolon
+        // adds no property, and the short "user" key matches whatever its case.
+        Properties bare = DriverImpl.parseURL("jdbc:tibco:tibdg:g1");
+        assertEquals("g1", bare.getProperty("com.tibco.tibdg.gridname"));
+        assertNull(bare.getProperty("com.tibco.tibdg.timeout"));
+        Properties trailing = DriverImpl.parseURL("jdbc:tibco:tibdg:g2;USER=amy;");
+        assertEquals("g2", trailing.getProperty("com.tibco.tibdg.gridname"));
+        assertEquals("amy", trailing.getProperty("com.tibco.tibdg.username"));
     }
 
     @Test
     void propertyInfoPrefersCallerPropertiesAndFlagsRequiredOnes() throws SQLException {
+        // With no user name and no trust settings, none of the dependent properties is required.
+        DriverPropertyInfo[] plain = new DriverImpl().getPropertyInfo("jdbc:tibco:tibdg:g", new Properties());
+        assertTrue(plain.length >= 8, "property info covers indices 0 to 7");
+        assertFalse(plain[5].required);
+        assertFalse(plain[6].required);
+        assertFalse(plain[7].required);
+
         Properties caller = new Properties();
         caller.setProperty("timeout", "2");
         caller.setProperty("trust_file", "/tmp/trust");
@@ -51,6 +66,30 @@
         // required.
         info = new DriverImpl().getPropertyInfo("jdbc:tibco:tibdg:g;trust.type=trust_file", null);
         assertTrue(info[7].required, "trust file is required with trust_file");
+        // The caller's own Properties are not changed by the lookup.
+        assertEquals(2, caller.size());
+        assertNull(caller.getProperty("username"));
+
+        // An empty Properties answers exactly as a null one does, slot by slot.
+        DriverPropertyInfo[] empty = new DriverImpl().getPropertyInfo("jdbc:tibco:tibdg:g;trust.type=trust_file", new Properties());
+        assertEquals(info.length, empty.length);
+        for (int i = 0; i < info.length; i++) {
+            assertEquals(info[i].value, empty[i].value);
+            assertEquals(info[i].required, empty[i].required);
+        }
+    }
+
+    @Test
+    void propertyInfoKeepsURLValuesTheCallerDoesNotOverride() throws SQLException {
+        Properties caller = new Properties();
+        caller.setProperty("realmurl", "http://h:3");
+        // The caller's realm URL beats the URL's, while the URL's timeout stays because the caller
+        // gives none.
+        DriverPropertyInfo[] info = new DriverImpl().getPropertyInfo("jdbc:tibco:tibdg:g;timeout=10;realmurl=http://h:1", caller);
+        assertEquals("g", info[0].value);
+        assertEquals("http://h:3", info[1].value);
+        assertEquals("10", info[2].value);
+        assertEquals(1, caller.size());
     }
 
     @Test
@@ -66,6 +105,9 @@
         info = new DriverImpl().getPropertyInfo("jdbc:tibco:tibdg:g", caller);
         assertEquals("http://h:2", info[1].value);
         assertEquals("2", info[2].value);
+        // A value from the caller's defaults also beats the same property given in the URL.
+        info = new DriverImpl().getPropertyInfo("jdbc:tibco:tibdg:g;realmurl=http://h:1", caller);
+        assertEquals("http://h:2", info[1].value);
     }
 
     @Test
@@ -77,5 +119,12 @@
         // can try other drivers, and getPropertyInfo gives an empty array.
         assertNull(driver.connect("jdbc:h2:mem:x", null));
         assertEquals(0, driver.getPropertyInfo("jdbc:h2:mem:x", null).length);
+        // Caller properties do not make another driver's URL acceptable.
+        Properties caller = new Properties();
+        caller.setProperty("timeout", "2");
+        assertEquals(0, driver.getPropertyInfo("jdbc:h2:mem:x", caller).length);
+        // The driver's own URLs are accepted, but a bare vendor prefix is not.
+        assertTrue(driver.acceptsURL("jdbc:tibco:tibdg:g1;timeout=10"));
+        assertFalse(driver.acceptsURL("jdbc:tibco:"));
     }
 }
